The avatar helper used by the registration and two-member tests waits until HeadURL is non-empty, but only the two-member test clears HeadURL first. In the registration run, a key stored earlier would end the wait at once and let the test pass without checking the new upload. A missing upload also surfaces only as a bare assertion failure in the caller. Every caller should wait for its own upload, and a missing upload should fail with a clear reason.

pickAvatar clicks the avatar, answers the picker with a small file, and stops and restarts the screen around the result. It then polls in real time for up to 10 s until sp().getString("HeadURL") is non-empty. The loop only tests for emptiness, so whatever HeadURL holds when the poll starts decides when it ends. avatarsOfTwoMembersKeepApart knows this and writes "" to HeadURL before each call. Its comment says this stops pickAvatar returning at once on the previous member's key. The registration test does not clear it. Sign-up probably writes UID, TOKEN and possibly an avatar value from the server before the profile screen opens. If HeadURL is non-empty at that point, the poll ends on the first check, and the caller's endsWith("_android.jpg") runs against the old value instead of the one this pick produced.

I want the helper to own that precondition rather than each caller. So pickAvatar clears HeadURL itself just before clicking the avatar, and the two-member test drops its own clearing. Its comment then says the helper does it. Keeping the clearing in both places would also work, but a later caller could copy the registration pattern and hit the same hole. Clearing inside the helper covers every current and future caller the same way. I clear after ctl.get() and before the click, because the registration test hands in a controller whose screen is already set up. In the two-member test the clearing now happens after setup rather than before it, which does not matter for the stored key the test compares.

The second gap is the timeout. When no key arrives, the loop ends silently, as the old comment says, and the caller's assertTrue fails without a message. In both tests that means a bare AssertionError that does not tell a missing upload apart from a key with the wrong suffix. After the loop I add an assertTrue with a message stating that no avatar key was stored within 10 s. The caller's endsWith checks stay as they are and still reject a wrong suffix. I update the doc comment and the polling comment to say the helper clears first and fails on timeout.

For example, say sign-up has left HeadURL as some earlier "…_android.jpg" value. Today the registration poll ends on the first check, and the endsWith assertion passes whether or not the upload ever happened. With the change, HeadURL is "" when the poll starts, so it ends only when this upload writes its key. If the upload never lands, the helper fails after about 10 s with its own message and does not leave a silent pass. In the two-member test each member still starts from an empty HeadURL, so the keys compared at the end are still each member's own upload, and assertNotEquals keeps its meaning.

Nothing else changes: the picker intent checks, the receiveResult sequence, the 20 ms idle step and the 10 s bound stay as they are.

@@ -138,9 +138,15 @@
         return null;
     }
 
-    /** The avatar: the picker covers the screen, and its picture is copied, uploaded and shown; waits for HeadURL. */
+    /**
+     * The avatar: the picker covers the screen, and its picture is copied, uploaded and shown;
+     * waits for this upload's HeadURL and fails if none is stored within 10 s.
+     */
     void pickAvatar(ActivityController<CompleteActivity> ctl) throws Exception {
         CompleteActivity c = ctl.get();
+        // Clearing HeadURL first makes the wait below end only on this upload's key, not at once
+        // on a key stored earlier, by sign-up or by a previous member.
+        sp().putString("HeadURL", "");
         // Clicking the avatar starts two activities: one for a result, with GET_CONTENT and
         // CHOOSE_REQUEST, and one plain start.
         click(c, R.id.head_imag_id);
@@ -163,12 +169,13 @@
         ctl.restart().resume();
         settle();
         // Polls in real time for up to 10 s, idling the looper every 20 ms, until HeadURL is
-        // non-empty. On timeout the loop simply ends, and the caller's endsWith assertion is what
-        // fails.
+        // non-empty. On timeout the loop ends and the assertion after it fails with its own
+        // message, ahead of the caller's endsWith check.
         for (long end = System.currentTimeMillis() + 10000; sp().getString("HeadURL").isEmpty()
                 && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no avatar key stored within 10 s", !sp().getString("HeadURL").isEmpty());
     }
 
     @Test
@@ -301,9 +308,8 @@
             Map<String, Object> s = server.login(phones[i]);
             sp().putString("UID", (String) s.get("uid"));
             sp().putString("TOKEN", (String) s.get("token"));
-            // Clearing HeadURL makes pickAvatar wait for this member's upload, not return at once
-            // on the previous member's key.
-            sp().putString("HeadURL", "");
+            // pickAvatar clears HeadURL itself, so it waits for this member's upload, not return
+            // at once on the previous member's key.
             pickAvatar(Robolectric.buildActivity(CompleteActivity.class).setup());
             keys[i] = sp().getString("HeadURL");
             assertTrue(keys[i].endsWith("_android.jpg"));
